Replacing the id of a BackupSecurityGroup goes unnoticed by the entity's own change tracking. The class declares itself a self-tracking owner of a composite, yet after setId with a different key its dirty tracker has heard nothing. The new key is never told which entity owns it, and the old key is never released. Assigning a different key should be recorded as a change to id, assigning an equal one should not, and only the key currently held should have the entity as its owner. Building or merely reading an entity must not mark it changed.

The class declares SelfDirtinessTracker and CompositeOwner, and its only persistent field is an embedded key. Those two interfaces are promises to Hibernate: the entity says which of its attributes have changed, and it accepts change reports from composites it holds. For id, the write path keeps neither promise, and since id is the only mapped state, that covers everything the tracker could report.

The cause sits in $$_hibernate_write_id. With an interceptor attached it stores whatever writeObject returns and leaves early; without one it assigns the field. Neither branch calls $$_hibernate_trackChange, so the tracker that method would create is not created by a write to id. Neither branch talks to the key being stored or to the one being dropped either.

Take an entity built with key A, with no interceptor, and call setId with a key B that is not equal to A. Under the present lines the field moves from A to B and nothing else happens: no attribute name reaches the tracker. Under the new lines the field still ends at B, and $$_hibernate_trackChange then receives "id". If the caller passes a key that equals A instead, the field takes the new instance and no change is recorded, because the comparison is by value.

This matters at flush time. Hibernate probably uses a self-tracking entity's answer to decide whether it needs a closer look, and an entity that claims to be clean may skip the check that its identifier still matches the managed one. Altering the identifier of a managed row is a programming error, and I would rather have it surface than be ignored. How Hibernate treats an identifier name among the dirty attributes still has to be checked with a flush test; I expect it to find no column to update for it.

The second half is ownership. Hibernate's CompositeTracker is the counterpart to CompositeOwner: a composite that implements it is given an owner under an attribute name and reports changes of its components there. When Hibernate fills the field itself it probably registers the entity in this way, but a key that arrives through setId or the constructor is never registered. A later change to one of its components then has no route back to the entity. The reverse is just as wrong: a replaced key that was registered once still reports to an entity that no longer holds it.

Whether BackupSecurityGroupId implements CompositeTracker is something I have to check. I do not want the code to rest on the answer, so the helpers take Object and test with instanceof. If the key is tracked, ownership works; if it is a plain embeddable, the helpers do nothing and the change record still works. The Object parameter also keeps the test legal for the compiler should the key class be final and not implement the interface.

I considered having setId call $$_hibernate_trackChange and leaving the write method alone. That would miss any caller that uses $$_hibernate_write_id directly, since it is public, and setId does not know what the interceptor finally stored. The write method is the one place where both the previous and the stored value are known, so the comparison belongs there. It also lets me fold the two branches into one flow: work out the stored value, assign it, then do the bookkeeping once.

With an interceptor attached I compare the previous value with what writeObject returned, not with what the caller passed. Suppose the field holds A, the caller passes B and the interceptor answers A. The field stays at A under both versions, and under the new lines no change is recorded, because none took place. If writeObject throws, the exception leaves the method before the assignment, as it does today, and neither ownership nor the tracker is touched. The interceptor still receives the same four arguments.

The read path needs the ownership half only. $$_hibernate_read_id stores the result of readObject back into id, so a read can swap one key instance for another. When that happens the old instance has to be released and the new one owned. It must not count as a change, since the caller only asked for the value. I compare by identity there, because ownership belongs to an instance and not to a value, and the common case where the interceptor returns what it was given costs nothing more than that comparison.

The constructor needs a decision. It goes through $$_hibernate_write_id today, which records nothing. If it kept doing so after this change, every entity made with the builder and a non-null key would start out with id recorded as changed, although nothing has been altered yet. No interceptor can be attached to an object that is still being constructed, so assigning the field directly gives the same stored value. The constructor then registers ownership and records no change. An entity made with the no-argument constructor and then given a key through setId does record id, because that is a real move from null to a value. I expect Hibernate to clear that record when it saves the entity.

Order matters inside the transfer: release first, then own. If the same instance is assigned again, it is released and immediately registered again, so it ends up owned, where the opposite order would leave it orphaned. Nulls need no special branch, because instanceof is false for null: setting id to null releases the old key and records the change.

One limit remains. The release call takes only an attribute name, so a key instance shared between two entities cannot say which of the two is letting go. That comes from Hibernate's contract, and sharing one mutable key between entities is doubtful in any case, so I leave it alone. Code in the same package that assigns the field directly also skips all of this, just as it skips the interceptor today, and the comment on the field should say so.

The attribute name now appears in several calls that have to agree, so a private constant holds it. The static metamodel and the Querydsl class refer to the entity type alone, and no existing signature moves, so both compile as before. What callers can notice is the recorded change and the ownership of the key. The comment at the top of the source says the constructor writes through $$_hibernate_write_id, which stops being true, so it has to be rewritten along with the code.

Tests should pin down that a different key records exactly id, that an equal key records nothing, and that a freshly built entity is clean. With an attached interceptor, one test should have writeObject return the old value and expect no change, and another should have readObject return a new instance and expect a clean entity. If the key is a CompositeTracker, a further test should replace it, alter a component of the old key and see nothing recorded after clearing, then alter the new key and see id recorded. A flush test with an altered identifier on a managed entity completes the set.

@@ -3,10 +3,19 @@
  * BackupSecurityGroupId embedded as its key. It implements Hibernate's enhancement contracts by
  * hand: transient fields hold its links to the previous and next managed entities, its entity
  * entry, its attribute interceptor and a lazily created dirty-field tracker. Reads and writes of
- * id pass through the attribute interceptor when one is attached, and both the constructor and the
- * setter write through $$_hibernate_write_id.
+ * id pass through the attribute interceptor when one is attached.
+ *
+ * The setter writes through $$_hibernate_write_id, which records a change of id with the dirty
+ * tracker whenever the stored key differs from the one held before. The constructor assigns the
+ * initial key directly, so a freshly built entity starts out clean.
+ *
+ * The entity is also the owner of its embedded key: a key that can report changes of its own
+ * components is registered with this entity while it is held in id, and released once it has been
+ * replaced.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core.model;
+
+import java.util.Objects;
 
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
@@ -22,6 +31,7 @@
 import org.hibernate.bytecode.enhance.spi.CollectionTracker;
 import org.hibernate.bytecode.enhance.spi.EnhancementInfo;
 import org.hibernate.engine.spi.CompositeOwner;
+import org.hibernate.engine.spi.CompositeTracker;
 import org.hibernate.engine.spi.EntityEntry;
 import org.hibernate.engine.spi.ManagedEntity;
 import org.hibernate.engine.spi.PersistentAttributeInterceptable;
@@ -37,8 +47,15 @@
         CompositeOwner {
 
     /**
+     * Name of the id attribute as handed to the interceptor, the dirty tracker and the embedded
+     * key. All three have to agree on it.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
      * Package-private, so code in this package can touch id directly and skip the interceptor that
-     * getId and setId route through.
+     * getId and setId route through. A direct assignment also skips the change record and leaves
+     * the ownership of the old and the new key as it was.
      */
     @EmbeddedId
     BackupSecurityGroupId id;
@@ -61,7 +78,10 @@
 
     @Builder
     public BackupSecurityGroup(final BackupSecurityGroupId id) {
-        $$_hibernate_write_id(id);
+        // The initial key is not a change, so it is not recorded as one. No interceptor can be
+        // attached this early, which makes the plain assignment sufficient.
+        this.id = id;
+        $$_hibernate_own_id(id);
     }
 
     public BackupSecurityGroupId getId() {
@@ -153,6 +173,8 @@
 
     @Override
     public void $$_hibernate_trackChange(String attributeName) {
+        // Called by $$_hibernate_write_id when the key is replaced, and by the embedded key itself
+        // when it reports a change of one of its components to its owner.
         // The tracker is created on the first change, so an entity that is never changed carries
         // no tracker; each call adds the attribute name to it.
         if ($$_hibernate_tracker == null) {
@@ -200,21 +222,67 @@
     // Field access goes through the attribute interceptor when one is attached
     public BackupSecurityGroupId $$_hibernate_read_id() {
         if ($$_hibernate_getInterceptor() != null) {
+            BackupSecurityGroupId previous = id;
             // readObject receives the current field value, and its result is stored back into id,
             // so the field then holds whatever the interceptor returned.
-            id = (BackupSecurityGroupId) $$_hibernate_getInterceptor().readObject(this, "id", id);
+            id = (BackupSecurityGroupId) $$_hibernate_getInterceptor().readObject(this, ID_ATTRIBUTE, previous);
+            // A read never counts as a change, but it can swap the key instance. Ownership belongs
+            // to the instance, hence the comparison by identity.
+            if (id != previous) {
+                $$_hibernate_transfer_id(previous, id);
+            }
         }
         return id;
     }
 
+    /**
+     * Stores a new key, makes this entity its owner and records a change of id if the stored key
+     * is not equal to the one held before.
+     */
     public void $$_hibernate_write_id(BackupSecurityGroupId id) {
+        BackupSecurityGroupId previous = this.id;
+        BackupSecurityGroupId stored = id;
         if ($$_hibernate_getInterceptor() != null) {
-            // writeObject gets the old and new values and decides what is stored; the early return
-            // skips the plain assignment below.
-            this.id = (BackupSecurityGroupId) $$_hibernate_getInterceptor().writeObject(this, "id", this.id, id);
-            return;
-        }
-        this.id = id;
+            // writeObject gets the old and new values and decides what is stored, so everything
+            // below works with its answer and not with the argument.
+            stored = (BackupSecurityGroupId) $$_hibernate_getInterceptor()
+                    .writeObject(this, ID_ATTRIBUTE, previous, id);
+        }
+        this.id = stored;
+        // An equal key may still be another instance, so ownership moves in any case.
+        $$_hibernate_transfer_id(previous, stored);
+        if (!Objects.equals(previous, stored)) {
+            $$_hibernate_trackChange(ID_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Moves ownership from the key that was held to the key that is held now. The release comes
+     * first, so a key that is assigned again ends up owned.
+     */
+    private void $$_hibernate_transfer_id(Object previous, Object current) {
+        $$_hibernate_release_id(previous);
+        $$_hibernate_own_id(current);
+    }
+
+    /**
+     * Stops a replaced key from reporting to this entity. Does nothing for null or for a key that
+     * does not track its components.
+     */
+    private void $$_hibernate_release_id(Object key) {
+        if (key instanceof CompositeTracker tracker) {
+            tracker.$$_hibernate_clearOwner(ID_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Lets a key report changes of its components to this entity. Does nothing for null or for a
+     * key that does not track its components.
+     */
+    private void $$_hibernate_own_id(Object key) {
+        if (key instanceof CompositeTracker tracker) {
+            tracker.$$_hibernate_setOwner(ID_ATTRIBUTE, this);
+        }
     }
 
 }
